Each plan row always puts the product code on a second line under the name. In compact lists or narrow rows this doubles the row height for a short code. Screens should be able to choose to show the code on the same line as the name. The code should keep its smaller, lighter styling. The current two-line layout should remain the default.

Today bind builds the name text the same way every time. It appends the name if there is one. When a code is present, it appends "\n" and then the code. The code range, starting after the line break, gets a ForegroundColorSpan and a 0.75 RelativeSizeSpan. The layout is hard-wired, and no caller can ask for the code to follow the name inline. The one construction I know of just passes the plan list to the constructor, so the new choice must default to the current behaviour and leave that constructor alone.

I am adding a boolean field on the adapter, false by default, with a setter. The holder is a non-static inner class, so bind can read the field directly and nothing needs to go through the holder's constructor. I considered a second constructor argument instead. A setter keeps the existing constructor's meaning unchanged and lets a screen opt in without touching how the list is built. The setter only stores the flag and does not refresh anything. Its doc therefore says to set it before attaching, and that rows already bound keep their layout until they are bound again.

In bind, only the separator changes. With the flag off, "\n" is appended exactly as now, including the case where there is no name and the text starts with the line break. With the flag on, a single space is appended, but only when the builder already holds a name. A leading space before a lone code would just look like stray indentation. Both separators are one character long, and start is still taken after the separator, so the spans keep covering exactly the code in both modes. Colour and size stay identical. The comment above the block described only the line break, so I am rewriting it to cover both separators. The example in the second comment still holds and now says so.

For name "Fund A" and code "001" with the flag off, the text is "Fund A\n001", and the spans cover 7 to 10, as today. With the flag on, it becomes "Fund A 001" with the same span range 7 to 10, because the space sits at index 6 where the line break was. For an empty name with code "001", the default gives "\n001" with spans 1 to 4, unchanged. The inline mode gives "001" with spans 0 to 4 minus the separator, that is 0 to 3. With a name and no code, both modes give just the name, since the separator lives inside the code check. The rate and amount views are untouched. A long name in inline mode may still wrap inside the TextView, which is probably fine, because the code stays attached to the name's run.

A test should bind a holder with the flag off and on. It should assert the resulting string and the span start and end for the name-plus-code case, the code-only case and the name-only case. It should also check that the default adapter produces the same text as before.

@@ -27,8 +27,22 @@
 
 public class AssetPlanAdapter extends ItemAdapter<AssetPlanInfo> {
 
+    /**
+     * When true, the product code follows the name on the same line instead of sitting beneath it.
+     */
+    private boolean codeOnSameLine;
+
     public AssetPlanAdapter(List<AssetPlanInfo> items) {
         super(items);
+    }
+
+    /**
+     * Puts the product code on the name's line, after a space, instead of on a line of its own.
+     * The code keeps its smaller size and lighter color either way. Set this before the adapter is
+     * attached; rows already bound keep their layout until they are bound again.
+     */
+    public void setCodeOnSameLine(boolean codeOnSameLine) {
+        this.codeOnSameLine = codeOnSameLine;
     }
 
     @Override
@@ -58,12 +72,17 @@
                 nameBuilder.append(name);
             }
             String code = data.getCode();
-            // The line break is added only when a code is present, so a name alone stays on one
-            // line; with no name but a code, the text begins with the line break.
+            // A separator is added only when a code is present, so a name alone stays on one line.
+            // Beneath the name, the separator is a line break, and with no name but a code the text
+            // begins with it; on the same line it is a space, left out when there is no name.
             if (!TextUtils.isEmpty(code)) {
-                nameBuilder.append("\n");
-                // start is taken after the line break, so the spans cover only the code: for name
-                // "Fund A" and code "001", they cover characters 7 to 10.
+                if (!codeOnSameLine) {
+                    nameBuilder.append("\n");
+                } else if (nameBuilder.length() > 0) {
+                    nameBuilder.append(" ");
+                }
+                // start is taken after the separator, so the spans cover only the code: for name
+                // "Fund A" and code "001", they cover characters 7 to 10 either way.
                 int start = nameBuilder.length();
                 nameBuilder.append(code);
                 int end = nameBuilder.length();
